When one rank screen has two requests under way at once, such as the active and the charm data, the progress dialog disappears as soon as the first of them is answered, while the other value is still loading. The dialog should stay up until the last outstanding request of that screen has succeeded or failed. Screens that send a single request should behave as they do now.

Both onSuccess and onFailure begin by calling DialogUtils.closeProgressFragment(), whatever else this presenter is still waiting for. That is right when a presenter sends one request. RankGfFragment, however, calls both getActive() and getCharm() on the same presenter, probably back to back when the screen loads. Whichever reply comes in first takes the dialog down, so the user sees a screen that looks finished while half of its data is missing. The cause is that the presenter keeps no record of how many replies it is owed.

I want the presenter to count. Each of the six request methods raises a counter just before it hands the request to NetworkDataApi, and each reply, good or bad, lowers it. The dialog closes only when the counter is at zero. Raising it before the call matters: should a request fail straight away inside the call, its reply still finds itself counted. I considered counting in onStart, but when that callback runs relative to the replies depends on the network layer, whereas the request methods are certain to run first. I also considered remembering the path of each request, but that would tie the dialog to the failure callback reporting exactly the same path text, which I would have to check. A plain number needs no such agreement.

Take getActive() followed by getCharm(), with the active reply arriving first. At present that reply closes the dialog at once, and the charm reply later asks to close it again. With the counter, the two calls bring it to 2, the active reply lowers it to 1 and leaves the dialog alone, and the charm reply lowers it to 0 and closes it. If the charm request fails instead, onFailure does the same arithmetic, so the dialog still goes away. For a lone getMyGoldRanking() the counter goes from 0 to 1 and back to 0 on the reply, and the dialog closes at the same moment as today.

The counter must never drop below zero. If a request were ever answered twice, say a success whose handling throws and is then reported as a failure, a negative value would keep the dialog open for good after the next request. So the decrement happens only above zero, and a surplus reply at zero simply closes the dialog, as now. The opposite risk is a request that never gets any reply: it would hold the dialog open where another reply used to close it. I expect every request to end in one of the two callbacks, but that still has to be checked in the network layer. I use a plain int because the callbacks update fragments and so probably run on the main thread.

A test should pin down that two requests and one reply leave the dialog open, that the second reply closes it in either order and also when it is a failure, and that a single request closes it on its only reply. The order inside the callbacks stays the same: the dialog is dealt with before the base class sees the reply, and the comments there need to describe the new condition.

@@ -32,35 +32,47 @@
 	 */
 	private Fragment fragment;
 
+	/**
+	 * Requests sent by this presenter that have neither succeeded nor failed yet. The progress
+	 * dialog stays open until this is back at zero.
+	 */
+	private int pendingRequests;
+
 	public MyGfRankPresenter(Fragment fragment) { this.fragment = fragment; }
 
 	public void getMyCountRanking() {
 
+		pendingRequests++;
 		NetworkDataApi.getMyCountRanking(this);
 	}
 
 	public void getMyGoldRanking() {
 
+		pendingRequests++;
 		NetworkDataApi.getMyGoldRanking(this);
 	}
 
 	public void getActiveRanking() {
 
+		pendingRequests++;
 		NetworkDataApi.getActiveRanking(this);
 	}
 
 	public void getMyCharmRanking() {
 
+		pendingRequests++;
 		NetworkDataApi.getMyCharmRanking(this);
 	}
 
 	public void getActive() {
 
+		pendingRequests++;
 		NetworkDataApi.getActive(this);
 	}
 
 	public void getCharm() {
 
+		pendingRequests++;
 		NetworkDataApi.getCharm(this);
 	}
 
@@ -72,9 +84,9 @@
 
 	@Override
 	public boolean onSuccess(String path, BaseResponse response) {
-		// Closes the progress dialog before anything else, even when the base class takes the
-		// reply.
-		DialogUtils.closeProgressFragment();
+		// Counts the reply before anything else, even when the base class takes it; the last
+		// outstanding reply closes the progress dialog.
+		finishRequest();
 
 		if (!super.onSuccess(path, response)) {
 
@@ -116,10 +128,27 @@
 
 	@Override
 	public boolean onFailure(String path, HttpException error) {
-		DialogUtils.closeProgressFragment();
+		finishRequest();
 
-		// After closing the dialog, the result is whatever the base onFailure returns.
+		// After counting the reply, the result is whatever the base onFailure returns.
 		return super.onFailure(path, error);
 	}
 
+	/**
+	 * Marks one request as answered and closes the progress dialog once none is outstanding.
+	 */
+	private void finishRequest() {
+
+		// A surplus reply must not push the count below zero, or the dialog would never close.
+		if (pendingRequests > 0) {
+
+			pendingRequests--;
+		}
+
+		if (pendingRequests == 0) {
+
+			DialogUtils.closeProgressFragment();
+		}
+	}
+
 }
